The system-metrics tests never show that tags added after the factory has started reach the reports. The one tag added after start, rack, is deleted before the first sample is taken. A factory that ignored late additions would still pass, and so would one that made a delete remove more than the named key. I want a case that adds tags to a running factory and expects them on every reported group. It should then delete one of them and expect the other to stay while the deleted one disappears. The expected group set should be written down once.

The first test enables system metrics, adds a role tag before start, starts the factory, adds a rack tag, and deletes it straight away with an empty value. It then calls sampleFor for 4000 ms with role=db and kmon_service_name=test_service. It expects exactly the four names test_service.cpu, test_service.load1, test_service.load5 and test_service.load15. Last, it samples for 1500 ms with rack=r1 added to the expected map and expects nothing.

sampleFor polls every 200 ms until its deadline. It skips records without metrics and keeps a name only when the record's tag entries contain every expected entry. The result is the union over all polls. A group therefore counts if any single sample of it carries the expected tags.

The test does not separate two cases. In one, rack was never applied because additions after start are ignored. In the other, it was applied and then removed. In both, no record carries rack=r1 and the last assertion passes. Take a factory that only reads system tags at start: role=db is present from the first report, rack=r1 never shows up, and the test is green. Delete-by-key against everything is also barely covered. Only role remains, and a delete that cleared every tag added after start would look the same as a correct one.

I add a test that starts the factory first and then adds a single tag map with rack=r1 and zone=z1. It samples with both tags plus the service tag and expects the full group set. It then deletes rack with an empty value, as the first test does. After that it expects the full set again with only zone and the service tag. Finally it adds rack=r1 back into the expected map and expects an empty result over 1500 ms.

Under present behaviour the first assertion fails for a factory that ignores late tags. sampleFor returns the empty set, not the four names. Under a correct factory it returns all four, because a tag applied while running shows up on later samples and the union picks it up. After the delete, a record with zone=z1 and no rack still matches the narrower expectation, so the four names come back. The rack check returns empty only if no record still carries rack=r1.

Timing needs thought. Records reported just after the addition may not carry the new tags yet. That is harmless: such records simply fail to match, and later polls supply the names. So the first window is 4000 ms, the same as the existing test, which is probably what the script needs for its first report. Records that still carry rack in the window just after the delete also carry zone, so they match the zone-only expectation and do no harm there. The 1500 ms absence check starts only after the 4000 ms window has passed. The first test makes the same assumption, that old tag sets are gone by then. I add both tags with one call, passing a HashMap to ImmutableMetricTags. The existing calls pass singletonMap, so a Map argument is already accepted.

The four expected names would now appear in two tests, so I move them into a static GROUPS set built with Arrays.asList. The first test's assertEquals compares against that constant. The check itself is unchanged: the same four names and the same equality. The test is still named after the groups the stub switches on, cpu and load.

The header comment describes the file as one test plus "the other". That becomes false with a third test, so I add a sentence for the new case and call the failing-script test the last one. The @After stop still resets the factory between tests, so the new test starts from a stopped factory like the others. Nothing else needs new imports: HashMap, Map, Collections and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Switches system metrics on, adds system tags before and after start, and samples the system
  * monitor for a few seconds to collect the names of records that carry values and the expected
  * tags. One test expects exactly the cpu and load groups with role and service tags, and no record
- * with the deleted rack tag. The other points the script at a missing file and expects the factory
- * to start but report nothing.
+ * with the deleted rack tag. A second adds two tags only after start, expects both on every group,
+ * then deletes one and expects the other to stay while the deleted one disappears. The last points
+ * the script at a missing file and expects the factory to start but report nothing.
  */
 package com.taobao.kmonitor;
 
@@ -31,6 +32,10 @@
  * switches cpu and load on, mem, disk and net off).
  */
 public class SystemMetricsTest {
+    
+    /** The records the stub script switches on: the cpu group and the three load averages. */
+    private static final Set<String> GROUPS = new HashSet<String>(Arrays.asList("test_service.cpu",
+            "test_service.load1", "test_service.load5", "test_service.load15"));
     
     /** The names of the records with values from the system monitor, over the milliseconds given. */
     private static Set<String> sampleFor(long millis, Map<String, String> tags) throws InterruptedException {
@@ -71,10 +76,31 @@
         expected.put("role", "db");
         expected.put("kmon_service_name", "test_service");
         Set<String> names = sampleFor(4000, expected);
-        assertEquals(new HashSet<String>(Arrays.asList("test_service.cpu", "test_service.load1", "test_service.load5",
-                "test_service.load15")), names);
+        assertEquals(GROUPS, names);
         expected.put("rack", "r1");
         // The rack tag must appear on no record once deleted.
+        assertTrue(sampleFor(1500, expected).isEmpty());
+    }
+    
+    @Test
+    public void reportsSystemTagsAddedAfterStartUntilDeleted() throws Exception {
+        KMonitorConfig.enableSystemMetrics();
+        KMonitorFactory.start();
+        // Both added while running; neither must wait for a restart to reach the reports.
+        Map<String, String> added = new HashMap<String, String>();
+        added.put("rack", "r1");
+        added.put("zone", "z1");
+        KMonitorFactory.addSystemTags(new ImmutableMetricTags(added));
+        
+        Map<String, String> expected = new HashMap<String, String>(added);
+        expected.put("kmon_service_name", "test_service");
+        assertEquals(GROUPS, sampleFor(4000, expected));
+        
+        // Deleting one tag must leave the other on every group.
+        KMonitorFactory.delSystemTags(new ImmutableMetricTags(Collections.singletonMap("rack", "")));
+        expected.remove("rack");
+        assertEquals(GROUPS, sampleFor(4000, expected));
+        expected.put("rack", "r1");
         assertTrue(sampleFor(1500, expected).isEmpty());
     }
 
